The after-sale screen always opens on the first page ("申请售后"), even when the caller really wants the user to land on the in-progress list or the request history. Callers should be able to say which of the three pages to show first when they start the screen. Launches that ask for nothing, and requests for a page that does not exist, should still open on the first page.

Today `init` adds the three fragments to `itemFragments` in the same order as `titles`, sets `MyAdapter` on the pager, links the `TabLayout` with `setupWithViewPager`, and sets an offscreen limit of 2. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The screen is opened from elsewhere in the program with a plain `new Intent(activity, AfterSaleActivity.class)`. A caller that wants to send the user straight to "处理中" (index 1) or "申请记录" (index 2) has no way to ask for it. The user then has to tap the tab by hand.

The natural channel for this is the launching intent. A public string constant names the extra so callers don't repeat a raw key. `init` reads it and moves the pager there with `setCurrentItem(page, false)`. I turn smooth scrolling off so the user does not see the pager slide across from page 0 when the screen opens. I call it after `setupWithViewPager`, so the tab indicator follows the pager's current item and I don't have to select a tab separately. I considered adding a static factory that builds the intent. That needs new `Context`/`Intent` imports and a third place in the file, and callers can just as easily call `putExtra` with the constant. `getIntent()` comes from the activity base class (probably `AppCompatActivity` behind `AppActivity`), so reading the extra needs no import.

The value has to be checked. Any int can arrive in an extra, and `setCurrentItem` with a bad index is not something I want to rely on. The helper checks the range: anything below 0, or at or above `itemFragments.size()`, falls back to 0. Because the check runs after the three fragments are added, the bound is the real page count and not a hard-coded 3. That means it stays right if a page is ever added to both `titles` and the list. When the extra is missing, `getIntExtra` returns its default of 0, which is exactly what happens today.

Examples. An intent carrying the extra with value 1 opens on "处理中" under the new code, where today it would open on "申请售后". A value of 5, or -1, is out of range and opens on page 0. The existing launch from `MyFragment` carries no extra, so it still lands on page 0 with no visible change. The offscreen limit of 2 still keeps all three pages alive from any start position, so starting on page 2 keeps pages 0 and 1 alive too. The comment there stays accurate.

A test should start the activity with no extra, with 2, and with an out-of-range value. It should assert `vp.getCurrentItem()` and the selected tab position: 0, 2 and 0. It should also check that the selected tab's text matches `titles` at that index.

@@ -33,6 +33,11 @@
      * same position index.
      */
     String[] titles={"申请售后","处理中","申请记录"};
+    /**
+     * Intent extra choosing the page shown first, as an index into titles: 0 for 申请售后, 1 for
+     * 处理中, 2 for 申请记录. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE="start_page";
     private List<Fragment> itemFragments=new ArrayList<>();
     @Override
     protected void init() {
@@ -51,6 +56,20 @@
         // With three pages, a limit of 2 keeps every page alive from any position; from page 0,
         // pages 1 and 2 are both retained.
         vp.setOffscreenPageLimit(2);//设置缓存页面数量
+        // Jump straight to the requested page; the linked tabs follow the pager's current item.
+        vp.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Falls back to page 0 when the
+     * extra is missing or does not index one of itemFragments.
+     */
+    private int getStartPage() {
+        int page=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page<0||page>=itemFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
